When loading the template data fails, the screen that asked for it is told only that it failed. A phone with no network, a server answering 500 and an answer that cannot be read all look alike, so a screen can never tell the user to check the connection rather than try again later.

A screen that wants it should be able to learn what kind of failure occurred, and the HTTP status when the server refused the request. It should hear this just before the ordinary failure notice. Screens that do not ask for it must keep working exactly as they do now, without being touched.

The information gets lost in two places. In the synchronous fetch, `productDataCall.execute().body()` takes the body straight off the response and drops the response itself, so the status code is gone as soon as it arrives. In `doInBackground`, every exception is logged, printed and then turned into `null`. By the time `onPostExecute` runs, all it can ask is whether `responseObj` is null, and `onFailure()` takes no argument.

Two inputs show the effect. If the server answers 500, `body()` is null, the fetch returns null, and the listener gets `onFinish()` and then `onFailure()`. If the device is offline, `execute()` throws an `IOException`, the catch block logs it and falls through to `return null`, and the listener gets the same two calls. One of these is worth a hint about the connection and the other is not, but the listener has nothing to go on.

The first question is how to hand the reason over. Changing `onFailure()` to take arguments, or adding another abstract method to `ProductKindListener`, would break anyone who implements that interface. The layout count screen does exactly that, passing an anonymous `ProductKindListener` to `getTemplateData`. A default method would avoid the break, but it depends on the project's Java language level, which would have to be checked first. I prefer an interface that extends `ProductKindListener` and adds one callback, `onFailureReason`. Listeners opt in by implementing `FailureReasonListener`, and the signature of `getTemplateData` stays as it is, including its boolean return.

An `instanceof` test in `onPostExecute` then decides whether the extra callback is made. A second public entry point for the richer listener is the other option, but it would need its own task or a shared helper, and a caller holding the richer listener in a `ProductKindListener` variable would silently get the plain behaviour. With the runtime check, the listener's own type settles it.

I keep `onFailure()` for every listener and send the reason immediately before it. The alternative is to send the reason instead of `onFailure()`, but then a listener that opts in has to remember that its ordinary failure handling no longer runs. Sending both means a screen can store the reason and let its existing `onFailure()` use it. The sequence on failure becomes `onFinish`, `onFailureReason`, `onFailure`, and for a plain listener it remains `onFinish`, `onFailure`. The comment at the top describes this order, so it has to mention the extra step.

Inside, the task needs to carry more than a nullable `ResponseTemplateData`. A small private `FetchResult` with the data, the reason and the status does that, and it becomes the result type of the `AsyncTask`. I would rather return it than keep a reason in a static field, because two fetches started close together could overwrite each other's field, and the worker thread would be writing what the main thread reads. `AsyncTask` already passes its result safely from one to the other.

The fetch has to keep the `Response` and look at `isSuccessful()` first. Outside 2xx it returns `HTTP_STATUS` together with `response.code()`. Within 2xx a null body is still possible, for instance with 204 or a body that is just the JSON literal `null`; today that is reported as failure, and it stays one, now with `BAD_RESPONSE`. With a usable body the data is set and the reason is null, so `onPostExecute` can go on deciding success by whether the data is there.

Exceptions need some care, because `IOException` does not always mean a network problem. Gson signals malformed text with `MalformedJsonException`, which is an `IOException`, and an empty body normally surfaces as `EOFException`, which is one too. Classifying on `IOException` alone would tell users to check their connection when a proxy returns an HTML page with status 200. So `reasonFor` tests those two and `JsonParseException` first and calls them `BAD_RESPONSE`; the remaining `IOException`s become `CONNECTION`, which includes a timeout after the configured 30 seconds. Anything else is `UNKNOWN`, since a missing permission, say, is neither a bad answer nor a lost connection. Gson's classes reach the compile classpath through the Retrofit converter, probably without any build change, but that is worth confirming.

Taking the two inputs again with an opted-in listener: a 500 now gives `onFinish()`, `onFailureReason(HTTP_STATUS, 500)`, `onFailure()`. Offline, it gives `onFinish()`, `onFailureReason(CONNECTION, 0)`, `onFailure()`. The status is 0 for every reason except `HTTP_STATUS`, and I state that on the interface, because a caller might otherwise expect a 200 to accompany `BAD_RESPONSE`. When an exception comes out of `execute()` there is no response object to read a code from, so a fixed rule is easier to rely on than a value that is sometimes filled in.

The logging under `TAG` and the stack trace stay in the catch block, and both still happen before the failure is turned into a result. The comment there says the error becomes null, which will no longer be true, so it needs rewording. The same goes for the comment above `execute()`, which explains failure purely through the null body.

Tests should pin the callback order for both kinds of listener, and that a plain one sees nothing new. They should cover a 404 giving `HTTP_STATUS` with 404, a 204 giving `BAD_RESPONSE` with 0, and a valid body leading only to `onSuccess`. For `reasonFor`, the valuable cases are `MalformedJsonException` and `EOFException` against a plain `IOException`, since reordering those checks would quietly bring back the misleading connection message. The fixed base address makes the whole fetch awkward to test against a local server, so the classification is probably the easiest part to cover directly.

@@ -2,7 +2,8 @@
  * Downloads the template data from a fixed server set in this class rather than passed in, and
  * reports it to a ProductKindListener. getTemplateData(listener) runs the private synchronous
  * fetch inside an AsyncTask. onStart comes first and the request runs on a worker thread. Then, on
- * the main thread, onFinish is followed by onSuccess or onFailure.
+ * the main thread, onFinish is followed by onSuccess or onFailure. A FailureReasonListener is
+ * also told why the fetch failed, between onFinish and onFailure.
  */
 package com.fenrorex.dicabook.fragment.individual_view.presenter;
 
@@ -12,6 +13,10 @@
 import com.fenrorex.dicabook.fragment.individual_view.response.ResponseTemplateData;
 import com.fenrorex.dicabook.network.retrofit2.RetrofitService;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +25,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,8 +42,35 @@
         void onFailure();
     }
 
+    public enum FailureReason {
+        CONNECTION,     // the server was not reached, or the exchange broke off
+        HTTP_STATUS,    // the server answered with a status outside 2xx
+        BAD_RESPONSE,   // the server answered, but without readable template data
+        UNKNOWN         // anything else thrown during the fetch
+    }
+
+    /**
+     * A listener that also learns why the fetch failed. onFailureReason comes right before
+     * onFailure; httpStatus is 0 unless the reason is HTTP_STATUS.
+     */
+    public interface FailureReasonListener extends ProductKindListener {
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
+    private static class FetchResult {
+        final ResponseTemplateData data;
+        final FailureReason reason;
+        final int httpStatus;
+
+        FetchResult(ResponseTemplateData data, FailureReason reason, int httpStatus) {
+            this.data = data;
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
+
     public static boolean getTemplateData(final ProductKindListener listener) {
-        AsyncTask<JSONObject, Void, ResponseTemplateData> task = new AsyncTask<JSONObject, Void, ResponseTemplateData>() {
+        AsyncTask<JSONObject, Void, FetchResult> task = new AsyncTask<JSONObject, Void, FetchResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -46,29 +79,31 @@
             }
 
             @Override
-            protected ResponseTemplateData doInBackground(JSONObject... params) {
+            protected FetchResult doInBackground(JSONObject... params) {
                 try {
                     return getTemplateData();
                 } catch (Exception e) {
-                    // Errors are logged under TAG as well as printed, then turned into null so
-                    // onPostExecute reports failure.
+                    // Errors are logged under TAG as well as printed, then turned into a result
+                    // without data so onPostExecute reports failure.
                     Log.e(TAG ,"e" + e);
                     e.printStackTrace();
+                    return new FetchResult(null, reasonFor(e), 0);
                 }
-
-                return null;
             }
 
             @Override
-            protected void onPostExecute(ResponseTemplateData responseObj) {
-                super.onPostExecute(responseObj);
+            protected void onPostExecute(FetchResult result) {
+                super.onPostExecute(result);
 
                 listener.onFinish();
 
-                if (responseObj == null) {
+                if (result.data == null) {
+                    if (listener instanceof FailureReasonListener) {
+                        ((FailureReasonListener) listener).onFailureReason(result.reason, result.httpStatus);
+                    }
                     listener.onFailure();
                 } else {
-                    listener.onSuccess(responseObj);
+                    listener.onSuccess(result.data);
                 }
             }
         };
@@ -78,7 +113,15 @@
         return true;
     }
 
-    private static ResponseTemplateData getTemplateData() throws IOException {
+    private static FailureReason reasonFor(Exception e) {
+        // Malformed and empty answers arrive as IOExceptions too, so they are checked first.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException || e instanceof EOFException) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        return e instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNKNOWN;
+    }
+
+    private static FetchResult getTemplateData() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS).build();
@@ -89,10 +132,14 @@
 
         Call<ResponseTemplateData> productDataCall = service.requestTemplateData();
 
-        // This runs synchronously on the worker thread; a non-2xx response gives a null body,
-        // which is also reported as failure.
-        ResponseTemplateData response = productDataCall.execute().body();
+        // This runs synchronously on the worker thread; a non-2xx response and a 2xx response
+        // with a null body are both reported as failure, each with its own reason.
+        Response<ResponseTemplateData> response = productDataCall.execute();
+        if (!response.isSuccessful()) {
+            return new FetchResult(null, FailureReason.HTTP_STATUS, response.code());
+        }
 
-        return response;
+        ResponseTemplateData data = response.body();
+        return new FetchResult(data, data == null ? FailureReason.BAD_RESPONSE : null, 0);
     }
 }
